The Scripting tab test only checks the compiled output after leaving the tab. It never checks that the typed edit is kept in the script itself, or that the compiler picked up nothing else. Reopening Mover from the Scripting tab should still show the new global.

Today the test types a global into the CodeView and selects tab 0. It then waits for Mover.msc to exist, parses it with Gson into MSCompiled, and asserts that the first global is named "speed" with int_value 3. Two things go unpinned. First, the source text is never read back. Leaving the tab could compile the in-memory text without storing it, and the test would still pass, yet the user would lose the edit on the next open. Second, only `global_variables.get(0)` is inspected. If the compiler also invents extra globals, for example from the class header, that goes unnoticed.

I want to reopen the script the same way a user would rather than read its source file from disk. The test already opens scripts through the Scripting tab, and going through the UI avoids guessing the source file's name or location. So I repeat the existing sequence. I select tab 4, wait for `ProjectScriptsFragment` and for the "Mover" row, then click its name. For the wait I add a small helper that reports whether a CodeView is present and its text contains a given string. Before the script opens there is no CodeView, so `findViewById` returns null, and the helper has to treat that as "not yet" instead of throwing inside `runUntil`. For the compiled side, asserting that `global_variables` has size 1 is a direct sharpening next to the existing name and value checks.

There is one edge case. If the old CodeView lingers after switching to tab 0, the reopen wait could be satisfied by the old view. Since the helpers already assume a fragment's view is only built while its tab is shown, the view after reopening is probably a fresh one. Tab switches and list fills settle on later looper steps, so every step stays behind `runUntil` with the same 10000 ms limits the test already uses.

Take the current flow, where the edit turns "{" into "{\n    def speed = 3;". The test ends after checking "speed" and 3. With the new lines it also requires exactly one compiled global. It then requires that reopening Mover shows text containing "def speed = 3;" within 10000 ms. If the source were never saved, the reopened text would lack that line, and the wait would time out and fail.

@@ -116,6 +116,22 @@
         assertEquals("speed", result.scripts.get(0).global_variables.get(0).name);
         // The typed 3 is kept as the global's int value.
         assertEquals(3, result.scripts.get(0).global_variables.get(0).int_value);
+        // The one typed global is the only one compiled.
+        assertEquals(1, result.scripts.get(0).global_variables.size());
+
+        // Going back to the Scripting tab and opening Mover again shows the saved edit, so the
+        // source was kept and not only compiled.
+        tabs.getTabAt(4).select();
+        assertTrue(runUntil(() -> fragment(activity, ProjectScriptsFragment.class) != null, 10000));
+        assertTrue(runUntil(() -> rows(scripts(activity), R.id.name).contains("Mover"), 10000));
+        row(scripts(activity), R.id.name, "Mover").findViewById(R.id.name).performClick();
+        assertTrue(runUntil(() -> codeContains(activity, "def speed = 3;"), 10000));
+    }
+
+    private static boolean codeContains(EditorActivity activity, String text) {
+        CodeView code = activity.findViewById(R.id.codeView);
+        // Before a script opens there is no CodeView, which counts as not containing the text.
+        return code != null && code.getText().toString().contains(text);
     }
 
     private static RecyclerView scripts(EditorActivity activity) {
